Tapping delete, top or update on a row in the recruit list can hand the screen a position that no longer belongs to any item, for example -1 while a deleted row is still animating away, or an index past the end after the list has shrunk. The adapter passes such clicks on as if they were good, and a screen that looks the item up by that position can crash. Clicks whose position is outside the current items should be ignored, for all three actions and all four kinds of row. Clicks on valid positions must arrive exactly as before.

The adapter sits between the row holders and the screen. Each of the four holder kinds is given an OnRecruitClickListener, and each of those listeners does the same thing: it takes recruitId, noticeType and position and hands them straight to the listener that came in through the constructor. Nothing between the tap and the screen asks whether the position still means anything.

That matters because a position is only good for as long as the list keeps its shape, and these very clicks change the shape. Delete is the clearest case: the screen probably removes the item once the deletion succeeds, while the row stays on the display for the length of the removal animation. A second tap in that window is easy to make. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is gone, so a holder that asks for its position at click time would send -1. A holder that remembered its position from binding could send an index that is now past the end.

The cost falls on whoever receives the callback. The recruit activity passes itself in as the listener, and it also switches on adapter.getViewType(position). The end of getViewType shows that it goes directly to getItem(position), so a position of -1 probably ends in an index exception from the backing list. Whether that switch runs from one of these three callbacks or from another path still has to be checked, but any receiver that uses the position to find the item has the same exposure.

A concrete case: the adapter holds three items and a tap on delete arrives with position -1. Today the holder's listener calls listener.onDeleteClick with the id, the type and -1, and the screen has to cope. With the check in place, -1 fails the test for being at least 0, and the call is never made. The user sees nothing happen on a row that is already leaving, which is the right outcome.

The upper end works the same way. Suppose there were four items, one was removed, and the last row still sends position 3. Today 3 goes through. With three items left, 3 is not less than 3, so it is dropped. Position 2 in the same list is at least 0 and less than 3, so it reaches the screen with the same id, type and position as now. If the list has been cleared for a reload the count is 0, and no position passes.

I want the check in the adapter and not in the screen. The adapter owns the items and knows how many there are at the moment of the click, while the screen would need the same condition at the top of three callbacks, and so would any later user of the adapter. Putting it into the four holders would be worse still: four classes, three actions each, and a holder has no natural knowledge of the size of the list.

Inside the adapter there is a choice of where. The four listeners in OnCreateViewHolder are word for word the same, twelve method bodies in all. Adding the condition to each would work, but it leaves twelve chances to forget one, and a fix that covers delete on recruit rows but misses top on notice rows is hard to spot. None of the four uses anything from its own case, neither the holder nor the view type, so one listener can serve them all. I therefore build a single clickForwarder field and hand it to every holder.

Sharing one object between holders is safe here because it keeps no state of its own. All it needs arrives as arguments, apart from the adapter's listener field and the item count, and both of those belong to the adapter already. It reads the listener field when a click happens, as the present ones do, so it does not matter that the forwarder is created before the constructor has assigned that field. No click can arrive before a holder exists.

The range test goes into a small private method, isItemPosition, so the three callbacks state the same rule in the same words. It compares against getCount and not getItemCount. In this library getCount is the number of data items, while getItemCount also includes header and footer views. Using the larger number would let through an index that belongs to a footer and has no item behind it.

There is an assumption in that comparison: the holders must report positions counted among the data items, without headers. If they sent raw adapter positions and the list had a header, the last row would be one too high and its clicks would be dropped. A receiver that looks items up by this position would then already be reading the wrong row, so I think it unlikely, but the way the four holders obtain their position still has to be checked.

I considered ignoring the holder's position and working it out again in the adapter from the holder itself. That would need a separate listener for each holder, and it could change the number the screen receives for clicks that work today. I also considered making getViewType return TYPE_INVALID for a bad position. That would hide one symptom, yet the screen would still be told to delete or move something at -1. Refusing the click at the source is smaller and leaves the result of getViewType alone.

The check does have a limit. If a holder sends a remembered position that is stale but still inside the range, the adapter cannot tell it from a good one, and the click goes through as it does now. The recruitId that travels with it still names the intended posting, so a request keyed on the id would be right. Closing that gap would mean comparing ids across four model classes, which is a different piece of work.

Several comments stop being true and have to follow. The class header says the constructor's listener receives all of those clicks, the field comment speaks of anonymous wrappers and of every click, and the description of OnCreateViewHolder promises that values are simply passed along. Each should now say that a click outside the current items is dropped, so that nobody later takes a missing callback for a defect.

A test should use a recording listener and an adapter with three items, then fire each of the three actions through the listener that a holder was given. Positions 0 and 2 must arrive once with id, type and position untouched; -1 and 3 must produce no call at all. It is worth doing this for all four view types, since the point is that they behave alike, and once more after removing an item, where position 2 must switch from accepted to ignored. That last case pins down that the count is taken at click time and not when the holder is made.

@@ -2,9 +2,9 @@
  * Shows a mixed list of four kinds of posting models in one RecyclerArrayAdapter and sends each
  * row's delete, top and update clicks to a single listener. getViewType maps the item at a
  * position to a type constant by its class. OnCreateViewHolder receives that constant, builds the
- * matching view holder and wires a forwarding listener into it. The listener given to the
- * constructor receives all of those clicks. An item of any other class gets type 0, and creating
- * its holder throws.
+ * matching view holder and wires the shared forwarding listener into it. The listener given to the
+ * constructor receives those clicks, except the ones whose position is outside the current items.
+ * An item of any other class gets type 0, and creating its holder throws.
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit.adapter;
 
@@ -38,10 +38,37 @@
     public static final int TYPE_ULTMATENOTICE   = 4;
     
     /**
-     * Receives every click forwarded from the holders; the anonymous wrappers read this field when
-     * a click happens, not when the holder is built.
+     * Receives the clicks that clickForwarder lets through; the forwarder reads this field when a
+     * click happens, not when it is built.
      */
     private OnRecruitClickListener listener;
+
+    /**
+     * Given to every holder. A row can still be tapped while it is being removed, so a click whose
+     * position no longer names an item is dropped here.
+     */
+    private final OnRecruitClickListener clickForwarder = new OnRecruitClickListener() {
+        @Override
+        public void onDeleteClick(String recruitId, String noticeType, int position) {
+            if (isItemPosition(position)) {
+                listener.onDeleteClick(recruitId, noticeType, position);
+            }
+        }
+
+        @Override
+        public void onTopClick(String recruitId, String noticeType, int position) {
+            if (isItemPosition(position)) {
+                listener.onTopClick(recruitId, noticeType, position);
+            }
+        }
+
+        @Override
+        public void onUpdateClick(String recruitId, String noticeType, int position) {
+            if (isItemPosition(position)) {
+                listener.onUpdateClick(recruitId, noticeType, position);
+            }
+        }
+    };
 
     public MyRecruitAdapter(Context context,OnRecruitClickListener listener) {
         super(context);
@@ -60,9 +87,17 @@
     }
 
     /**
-     * Called with the value getViewType returned; each case creates its holder and gives it an
-     * OnRecruitClickListener that passes recruitId, noticeType and position unchanged to the
-     * adapter's listener, so the caller sees the same three callbacks whatever the row kind.
+     * Counts data items only, without header and footer views; -1 (NO_POSITION) is never valid.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Called with the value getViewType returned; each case creates its holder and gives it
+     * clickForwarder, which passes recruitId, noticeType and position unchanged to the adapter's
+     * listener or drops the click if the position is outside the current items, so the caller sees
+     * the same three callbacks whatever the row kind.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,79 +105,19 @@
         switch (viewType) {
             case TYPE_RECRUIT:
                 viewHolder = new MyRecruitViewHolder(parent);
-                ((MyRecruitViewHolder) viewHolder).setOnRecruitClickListener(new OnRecruitClickListener() {
-                    @Override
-                    public void onDeleteClick(String recruitId, String noticeType, int position) {
-                        listener.onDeleteClick(recruitId,noticeType,position);
-                    }
-
-                    @Override
-                    public void onTopClick(String recruitId, String noticeType, int position) {
-                        listener.onTopClick(recruitId,noticeType,position);
-                    }
-
-                    @Override
-                    public void onUpdateClick(String recruitId, String noticeType, int position) {
-                        listener.onUpdateClick(recruitId, noticeType, position);
-                    }
-                });
+                ((MyRecruitViewHolder) viewHolder).setOnRecruitClickListener(clickForwarder);
                 break;
             case TYPE_LITENOTICE:
                 viewHolder = new MyLiteNoticeViewHolder(parent);
-                ((MyLiteNoticeViewHolder) viewHolder).setOnRecruitClickListener(new OnRecruitClickListener() {
-                    @Override
-                    public void onDeleteClick(String recruitId, String noticeType, int position) {
-                        listener.onDeleteClick(recruitId,noticeType,position);
-                    }
-
-                    @Override
-                    public void onTopClick(String recruitId, String noticeType, int position) {
-                        listener.onTopClick(recruitId,noticeType,position);
-                    }
-
-                    @Override
-                    public void onUpdateClick(String recruitId, String noticeType, int position) {
-                        listener.onUpdateClick(recruitId, noticeType, position);
-                    }
-                });
+                ((MyLiteNoticeViewHolder) viewHolder).setOnRecruitClickListener(clickForwarder);
                 break;
             case TYPE_NOTICE:
                 viewHolder = new MyNoticeViewHolder(parent);
-                ((MyNoticeViewHolder) viewHolder).setOnRecruitClickListener(new OnRecruitClickListener() {
-                    @Override
-                    public void onDeleteClick(String recruitId, String noticeType, int position) {
-                        listener.onDeleteClick(recruitId,noticeType,position);
-                    }
-
-                    @Override
-                    public void onTopClick(String recruitId, String noticeType, int position) {
-                        listener.onTopClick(recruitId,noticeType,position);
-                    }
-
-                    @Override
-                    public void onUpdateClick(String recruitId, String noticeType, int position) {
-                        listener.onUpdateClick(recruitId, noticeType, position);
-                    }
-                });
+                ((MyNoticeViewHolder) viewHolder).setOnRecruitClickListener(clickForwarder);
                 break;
             case TYPE_ULTMATENOTICE:
                 viewHolder = new MyUltmateViewHolder(parent);
-                ((MyUltmateViewHolder) viewHolder).setOnRecruitClickListener(new OnRecruitClickListener() {
-                    @Override
-                    public void onDeleteClick(String recruitId, String noticeType, int position) {
-                        listener.onDeleteClick(recruitId,noticeType,position);
-                    }
-
-                    @Override
-                    public void onTopClick(String recruitId, String noticeType, int position) {
-                        listener.onTopClick(recruitId,noticeType,position);
-                    }
-
-                    @Override
-                    public void onUpdateClick(String recruitId, String noticeType, int position) {
-                        listener.onUpdateClick(recruitId, noticeType, position);
-                    }
-                });
+                ((MyUltmateViewHolder) viewHolder).setOnRecruitClickListener(clickForwarder);
                 break;
             // TYPE_INVALID or any unknown value ends here with InvalidParameterException, so every
             // item added to the adapter must be one of the four model classes.
